When the activity_simple_web layout lacks several required views, binding fails with a message that names only the first one. Fixing the layout then takes one rebuild per missing view. The failure should name every absent view at once. With one absent view, the message should stay as it is.

Today `bind` looks up layout_title, mask_view, progress_bar, share_view and web_simple_container in that order inside the labelled `missingId` block. It leaves the block on the first null. After the block it resolves `id` with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by that one name. The comment there says so itself. If both mask_view and share_view are absent, `id` is still `R.id.mask_view`, and share_view is never mentioned. Someone repairing a broken layout, or a layout variant for another configuration, only finds the second gap after fixing the first.

I keep the early-exit block as it is, so the success path and the construction of the binding do not change. The work happens only on the failure path. Once the block has been left, I check every required id again against `rootView` with `ViewBindings.findChildViewById`, in the same order as the lookups. Each name that comes back null is joined with ", ". Rewriting the block to collect misses instead of breaking would touch every lookup and the constructor call for no gain. A second scan costs nothing that matters, because it only runs when binding already fails. The exception type and the "Missing required view with ID: " prefix stay, so anything catching or matching that `NullPointerException` still works.

Take a layout missing mask_view and share_view. Today the message ends with only the mask_view resource name, in the form package:id/mask_view. Afterwards it ends with the mask_view name, then ", ", then the share_view name. Take a layout missing only progress_bar. Both versions give exactly one name and no separator, so the text is identical. The scan only checks whether each view is present, not its type. A view of the wrong type is still non-null, and as before the typed assignment in the block is where that fails. A root of the wrong type still throws `ClassCastException` at the cast, before any lookup.

The header comment says bind names "the first one absent", and the comment above the throw describes the single-name behaviour. Both become false, so both need rewording. A test should inflate a layout missing two required views and assert that both resource names appear, in lookup order. A second test should remove one view and check that the message is unchanged.

@@ -1,9 +1,9 @@
 /*
  * View binding for the activity_simple_web layout, whose FitInsetConstraintLayout root contains a
  * title bar, a mask view, a progress bar, a share view and a fragment container. inflate creates
- * the tree and passes it to bind. bind looks each child up by id in a fixed order and throws
- * NullPointerException naming the first one absent. All fields are final and set once in the
- * private constructor, so a binding exists only when every view was found.
+ * the tree and passes it to bind. bind looks each child up by id in a fixed order and, if any is
+ * absent, throws NullPointerException naming every absent one in that order. All fields are final
+ * and set once in the private constructor, so a binding exists only when every view was found.
  */
 package com.dorbebex.research.module.web.databinding;
 
@@ -126,9 +126,20 @@
       return new ActivitySimpleWebBinding((FitInsetConstraintLayout) rootView, clLayoutMain,
           layoutTitle, maskView, progressBar, shareView, webSimpleContainer);
     }
-    // Only the first missing view is reported. If both mask_view and share_view are absent, id is
-    // R.id.mask_view when the block is left, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block is left at the first absent view, but every required id is checked again here so
+    // the message names all of them, in lookup order and separated by ", ". With only one absent
+    // view the message is the same as naming that view alone.
+    int[] requiredIds = {R.id.layout_title, R.id.mask_view, R.id.progress_bar, R.id.share_view,
+        R.id.web_simple_container};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
